Training reminders can silently overwrite each other. Each one gets a randomly drawn id from a small range, so two reminders can land on the same id and the later one replaces the earlier one. Ids are also not tied to any order, so nothing guarantees distinct ids across alarms. We want every training reminder to stay visible as its own notification until the user taps or dismisses it. On releases that support it, several pending reminders should be bundled together in the shade instead of piling up as loose entries.

Today showNotification picks its id with (int) (Math.random() * 100), so every post draws one of a hundred values. The comment above that line already admits that two posts can draw the same value and the later one then replaces the first. The chance is small per pair, but it grows quickly as reminders accumulate. The result is a lost reminder the user never saw. Nothing in the method remembers which ids are in use, so there is no way to avoid a clash while the ids stay random.

The natural cure is an increasing counter. A static int in the class would give distinct ids within one process. The method is reached from an alarm receiver, though, and the process behind a receiver is probably often fresh. A static counter would then restart at the same value after every cold start and collide with notifications still in the shade from earlier. So I keep the last handed-out id in a private SharedPreferences file and read, increment and store it on each post. That needs one new import, android.content.SharedPreferences, and the application context, which the method already uses to get the NotificationManager. A private helper does the counting and is synchronized, so two posts in the same process cannot read the same value. apply() is enough because the in-memory preferences are updated at once, even though the disk write is deferred.

The counter has to stay clear of one value. I also want a group summary, and it needs a fixed id of its own that no child can take. I reserve 0 for it and keep child ids at 1 and above. If the stored value ever reaches Integer.MAX_VALUE, adding one overflows to a negative number. The check that resets anything at or below the summary id back to 1 covers that case, and on the first run the default read is 0 and the first id becomes 1.

With ids that never clash, many reminders can now stay up at once, so the second half of the work is keeping them tidy. All of them already use the single "training" channel, and they all open HomeActivity through the same PendingIntent. That shared request code 0 with FLAG_UPDATE_CURRENT stays as it is, because the extras are identical for every reminder and its comment remains true. Grouping them under one group key lets the system fold them into an expandable bundle. That only behaves well from N onward. On older handsets a grouped child can be hidden behind its summary, which is exactly the loss this work is meant to prevent. So setGroup and the summary are applied only when SDK_INT is at least N. Below that, reminders stay ungrouped and simply no longer overwrite each other.

The summary is built next to the child and posted after it under the reserved id, in the same group with setGroupSummary(true). It needs the same small icon and content intent, so tapping the bundle header also lands in HomeActivity with the marker extra. It repeats the latest title and message, which is only shown where the system chooses to render the summary itself. On O and up the summary must name the channel. I also set GROUP_ALERT_CHILDREN there, so reposting the summary each time does not make a second sound next to the child's. Auto-cancel on the summary lets it disappear with the last child.

An inline summary builder is simpler here than a generic helper that takes many parameters, because it shares almost every value with the child. The choice between the channel and no-channel constructor follows the pattern the method already uses. The returned builder is still the child's builder, so the alarm receiver, which only calls showNotification(context, title, message), compiles and behaves as before apart from the ids. Below N, the only difference a caller sees is the id scheme.

Take two alarms firing a few minutes apart. Under the present lines, suppose both draw 0.42 from Math.random(). Both get id 42, and the first notification is replaced by the second, so the shade shows a single reminder. Under the new lines, on a fresh install the first post reads 0 from preferences, stores and uses 1, and the second stores and uses 2. On N or later both appear bundled under the summary with id 0, whose text matches the second reminder. If the process is killed in between, the second post still reads 1 from storage and gets 2.

A third example covers the wrap. With 2147483647 stored, the next read plus one is negative, so the id resets to 1. By then a clash with a still-visible id 1 is practically impossible.

A test should pin down that consecutive calls yield 1, 2, 3 on a clean preferences file. It should check that a stored Integer.MAX_VALUE yields 1 next, never 0 or a negative id. On N and above, posted children should carry the shared group key and a summary should exist under id 0 with the summary flag set. Below N, no group key and no summary should appear.

@@ -12,6 +12,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import mivino.com.ziraatbankasispor.helper.AppConstants;
@@ -19,6 +20,12 @@
 import mivino.com.ziraatvolley.R;
 
 public class NotificationHelper {
+
+    private static final String PREFS_NAME = "training_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    private static final String GROUP_KEY = "mivino.com.ziraatbankasispor.TRAINING";
+    // Child ids start at 1 and stay positive, so this id is left for the group summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
 
     /**
@@ -41,10 +48,25 @@
     }
 
 
+    /**
+     * Hands out increasing ids that survive process restarts, so one training notification never
+     * replaces another. Wraps back to 1 instead of overflowing into the summary id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (nextId <= SUMMARY_NOTIFICATION_ID) {
+            nextId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+
     public static Notification.Builder showNotification(Context context, String title, String msg) {
-        // A random id from 0 to 99 keeps most notifications from replacing one another. Two posts
-        // can still draw the same id, and the later one then replaces the first.
-        int notificationId = (int) (Math.random() * 100);
+        // Ids come from a persisted counter, so every post gets its own notification instead of
+        // replacing an earlier one.
+        int notificationId = nextNotificationId(context);
         // One channel id for every training notification, so on O and up they share one channel.
         String channelId = "training";
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +94,33 @@
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
 
+        // From N on, the system bundles notifications sharing a group key under a summary. Older
+        // releases can hide grouped children behind the summary, so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder summaryBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only the children alert, so reposting the summary stays silent.
+                summaryBuilder = new Notification.Builder(context, channelId)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                summaryBuilder = new Notification.Builder(context);
+            }
+            summaryBuilder
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setSmallIcon(R.mipmap.im_zs_logo_white_foreground)
+                    .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
 
         return notificationBuilder;
     }
